The Cowasaurus fights and flees unreliably because of the order its goals are registered in. Wandering and idle looking are ranked above melee combat, so they can block or cut off an attack that is in progress. Avoiding NimatinEntity is ranked below everything else, so it hardly ever wins. Retaliating against an attacker is ranked below picking a fresh target, so the mob keeps chasing a pig or villager while something else hits it. The wanted order is: staying afloat first, then keeping away from Nimatin, then fighting, then idling. Retaliation should come before choosing a new target.

The whole problem sits in m_8099_, where the mob registers its movement goals on f_21345_ and its targeting goals on f_21346_. The numbers passed to m_25352_ are priorities. In a goal selector a lower number means higher precedence. A goal that wants to start can only take over if every flag it needs is either free or held by a running goal with a larger number. The current numbering looks like plain insertion order, 1 through 12 in sequence. It mixes the two selectors and puts the idle behaviour at the top.

Look at the movement selector as it stands. RandomStrollGoal is at 1, RandomLookAroundGoal at 2, FloatGoal at 3, MeleeAttackGoal at 8, the two LookAtPlayerGoal entries at 10 and 11, and AvoidEntityGoal at 12. MeleeAttackGoal needs both the move and look flags. While RandomStrollGoal at 1 holds the move flag, the attack at 8 cannot start at all. Worse, while the attack runs, RandomStrollGoal can take the move flag away from it, because 1 is smaller than 8. RandomLookAroundGoal at 2 can do the same with the look flag, and a goal that loses any of its flags is stopped outright. The fight is therefore cut off whenever one of those idle goals decides to fire. Vanilla probably rolls a small random chance for that every tick, so in practice the attack keeps getting interrupted.

AvoidEntityGoal has the mirror-image problem. At 12 it is the lowest-ranked goal holding the move flag. It can only start when nothing else is moving the mob, and any stroll or attack that begins afterwards takes over from it. The comment above it promises that the mob keeps a distance of 6 from any NimatinEntity, but with this ranking that promise only holds while the mob happens to be standing still.

FloatGoal at 3 is less harmful, since it uses the jump flag, which the goals ranked above it do not claim. It still belongs at the top by convention. A mob that is sinking should keep swimming regardless of what else it wants.

The target selector has its own ordering fault. The four NearestAttackableTargetGoal entries for Player, ServerPlayer, Villager and Pig sit at 4 through 7. The HurtByTargetGoal with m_26044_ is at 9. All of these share the target flag. Suppose the pig goal at 7 has a target locked and something hurts the mob. The retaliation goal at 9 cannot replace it, because 9 is not smaller than 7. The mob keeps chasing the pig while it is being hit, and the alert-others behaviour that m_26044_ switches on never fires in that situation.

The fix is to renumber rather than restructure. The set of goals, their arguments and the anonymous MeleeAttackGoal subclass with its m_6639_ reach all stay as they are. Only the priorities and the registration order change. For movement the new order is FloatGoal at 1, AvoidEntityGoal at 2, MeleeAttackGoal at 3, RandomStrollGoal at 4, LookAtPlayerGoal for Player at 5 and for ServerPlayer at 6, and RandomLookAroundGoal at 7. For targeting, HurtByTargetGoal moves to 1, and the four nearest-target goals follow at 2, 3, 4 and 5 in their present relative order. That relative order matters: Player still outranks ServerPlayer, Villager and Pig. A player who comes into range while the mob is chasing a pig still takes over, exactly as 4 over 7 does today.

I considered keeping the existing numbers and just lowering a few of them, for example moving the attack to 0. The shared sequence across both selectors is what makes the list hard to read, though, and a partial shuffle would leave the avoid goal and the retaliation goal still misplaced. Numbering each selector from 1 in its own order makes the intent visible on its own. I also add a short comment stating the rule, so the next goal added lands in a sensible slot. Each selector is independent, so reusing numbers between f_21345_ and f_21346_ is fine.

Placing the avoid goal above the attack is a deliberate choice. The mob is described as keeping away from NimatinEntity, and with AvoidEntityGoal at 2 it breaks off a fight when a Nimatin comes close. That matches the comment, which I keep next to the goal. The fresh targets it picks are players, villagers and pigs, never Nimatin, so the two goals pull against each other only when a Nimatin hurts the mob and retaliation makes it the target.

Consider a concrete case. The mob targets a player two blocks away, and the random stroll roll succeeds on some tick. Today RandomStrollGoal at 1 takes the move flag from MeleeAttackGoal at 8, the attack stops, and the mob walks to a random spot. With the new order, RandomStrollGoal at 4 cannot replace MeleeAttackGoal at 3, so the mob keeps attacking. In a second case a NimatinEntity walks within range while the mob is strolling. Today AvoidEntityGoal at 12 cannot start until the stroll ends. Under the new order it sits at 2, ahead of the stroll at 4, so the mob turns away at once.

For the targeting example, a mob is chasing a pig and a villager-defending golem hits it. Today the pig goal at 7 keeps the target flag and HurtByTargetGoal at 9 stays idle. Afterwards HurtByTargetGoal at 1 outranks the pig goal at 5, so the mob retaliates and alerts nearby Cowasaurus. When the attacker is gone or invalid, retaliation ends and the nearest-target goals pick up again in the usual order.

Nothing outside m_8099_ needs to change. The sounds, the death procedure, m_6785_ returning false, the spawn rule in init and the attribute values all stay untouched. The existing test calls only those, so it is unaffected. A new test could register the goals and check that the available goals in f_21345_ report FloatGoal with the smallest priority, AvoidEntityGoal ahead of MeleeAttackGoal, and MeleeAttackGoal ahead of RandomStrollGoal and RandomLookAroundGoal. It could also check that in f_21346_ the HurtByTargetGoal carries priority 1 and ranks ahead of every NearestAttackableTargetGoal.

@@ -68,14 +68,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Pig.class, true, false));
-		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.2, false) {
+		// In each selector a lower number wins: a running goal only gives way to a goal with a
+		// smaller number that needs one of its flags. Staying afloat comes first, then keeping away
+		// from NimatinEntity, then fighting, and only after those the idle strolling and looking.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Keeps a distance of 6 from any NimatinEntity, at speed 1 whether the Nimatin is near or
+		// far.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, NimatinEntity.class, 6, 1, 1));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The result grows with the square of the target's m_20205_(), so a value of 0.6
@@ -83,12 +83,17 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(9, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Player.class, 6));
-		this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, ServerPlayer.class, 6));
-		// Keeps a distance of 6 from any NimatinEntity, at speed 1 whether the Nimatin is near or
-		// far.
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, NimatinEntity.class, 6, 1, 1));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, ServerPlayer.class, 6));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Retaliation comes before picking a fresh target, so whatever hurts the mob takes over from
+		// a player, villager or pig it is already chasing. The fresh targets keep their order.
+		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, true, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Pig.class, true, false));
 	}
 
 	@Override
